An unsupported report specification error can be reported with message arguments that do not belong to it. When the error type is changed after construction, the arguments given for the old type stay and go out with the new one, and nobody can supply fitting ones. Altering the array that was passed in also changes the report afterwards. The reported arguments should always be those given for the current type, as they were when given. Changing only the type to a different one should discard them, and callers should be able to change type and arguments together.

The exception keeps its error type and its message arguments in two separate fields. The constructor fills both from one call, so at that moment they fit each other. The header comment says that getErrorCode and getErrorCodeArguments read the state back when the error is reported, so the two values end up side by side in one message. Nothing after construction makes sure that they still belong together.

The cause is setErrorType. It assigns the type and does nothing else, so whatever arguments were stored for the previous type remain. There is also no companion way to hand over new ones, because the arguments are only ever assigned in the constructor. An instance made without arguments and given a more specific type later therefore has no means of naming the detail that the more specific message probably wants to show.

Take an exception built with Environment.K, ErrorType.INVALID_AGGREGATION_FUNCTION, some message and the argument "median". After setErrorType(ErrorType.GENERIC), the present getErrorCodeArguments still returns an array holding "median", which was given for the aggregation error. With the new setter the type differs from the stored one, the arguments are dropped, and the same call returns an empty array. If the caller has a detail for the generic error, the two-part form of setErrorType stores it in the same step.

The second way for the pair to drift is the array itself. The constructor stores the reference that it receives. A caller that passes an array containing "median" and then writes "sum" into its first slot makes the exception report "sum", although the error was raised for "median". Taking a copy on the way in keeps "median". The getter has the same leak in the other direction, since it returns the stored array, so I copy there as well; otherwise code that formats arguments in place could alter what a second read returns.

I considered a plain setter for the arguments next to the existing one for the type. It would close the gap of not being able to supply arguments, but it leaves the order of two calls to the caller: arguments first and type second would lose the arguments under the new rule, and forgetting the second call is exactly today's problem. An overload that takes the type and its arguments together mirrors the constructor and cannot be half done.

The one-argument setErrorType has to stay, with its signature, because other code may call it. A call with just a type still resolves to it and not to the variable-arity overload, since Java prefers a fixed-arity match. Its behaviour changes only when arguments are stored and the type really differs. Setting the type that is already held keeps the arguments, because they still fit; clearing them there would throw away good information for no reason.

One consequence deserves a deliberate decision: switching to another type and then back does not restore the first arguments. I think that is right. Remembering arguments per type would add state for a case that is probably rare, and a caller who goes back can pass them again through the overload. Losing a detail is also a smaller harm than showing one that describes a different failure.

Null needs care because of the copying. A caller can pass a null array for the variable arguments, and today that is stored and later read back as an empty array. A bare clone would turn that into a NullPointerException in the constructor, so the copying goes through a small helper that lets null through. The getter keeps its own null check, so null continues to mean that no arguments are held and an empty array continues to come out. That is also the state which a changed type leaves behind.

The rest of the program mostly meets this class as a type. ProcessAnalyticsService declares it on the method that fetches a report page with typed values, and the KPI generation code catches it alongside several other exceptions. Neither depends on how the arguments are held. Whether some code relies on old arguments surviving a change of type still has to be checked, but such code would be reporting a mismatched pair. The comments need to state the new rule too, since the header now speaks only of setters changing the values.

Tests should pin the pairing down. Changing to a different type gives an empty array, setting the same type keeps the arguments, and the combined form replaces both. Writing into the passed array after construction, or into the returned one, leaves the next read unchanged, and a null array still reads back as empty. As getErrorCodeArguments is protected, the tests belong in the same package or in a small subclass.

@@ -1,8 +1,10 @@
 /*
  * Carries an analytics report specification failure, together with where it arose (K or Java) and
  * what kind it was, and turns those into an ErrorCode plus message arguments for the
- * AppianException base. The constructors set that pair, and the setters can change it afterwards.
- * getErrorCode and getErrorCodeArguments read it back when the error is reported.
+ * AppianException base. The constructors set these values, and the setters can change them
+ * afterwards. The message arguments always belong to the current error type: changing the type
+ * without giving new arguments drops the old ones. getErrorCode and getErrorCodeArguments read the
+ * values back when the error is reported.
  */
 package com.torneno.suiteapi.process.exceptions;
 
@@ -27,17 +29,26 @@
    */
   private Environment env = Environment.JAVA;
   private ErrorType errorType = ErrorType.GENERIC;
+  
+  /**
+   * The message arguments given for the current errorType, or null when there are none. This is
+   * always a copy, so later changes to the caller's array do not reach the report.
+   */
   private String[] errorCodeArguments;
   
   public UnsupportedReportSpecificationException() {
 
   }
   
+  /**
+   * The arguments belong to the given error type and are kept as they are at the time of this call.
+   * They are dropped if the type is later changed on its own.
+   */
   public UnsupportedReportSpecificationException(Environment env, ErrorType errorType, String message_, String ...errorCodeArguments) {
     super(message_);
     this.env = env;
     this.errorType = errorType;
-    this.errorCodeArguments = errorCodeArguments;
+    this.errorCodeArguments = copyArguments(errorCodeArguments);
   }
   
   /**
@@ -63,8 +74,24 @@
     return this.env;
   }
   
+  /**
+   * Changes the error type alone. Arguments given for a different type do not fit the new one, so
+   * they are dropped. Setting the type that is already held keeps them.
+   */
   public void setErrorType(ErrorType errorType) {
+    if (errorType != this.errorType) {
+      this.errorCodeArguments = null;
+    }
     this.errorType = errorType;
+  }
+  
+  /**
+   * Changes the error type together with the arguments that belong to it. Any arguments held before
+   * are replaced, even if the type stays the same.
+   */
+  public void setErrorType(ErrorType errorType, String ...errorCodeArguments) {
+    this.errorType = errorType;
+    this.errorCodeArguments = copyArguments(errorCodeArguments);
   }
   
   public ErrorType getErrorType() {
@@ -98,12 +125,20 @@
 
   @Override
   protected Object[] getErrorCodeArguments() {
-    // When no arguments were stored, as after the no-argument constructor, an empty array is
-    // returned instead of null.
+    // When no arguments are stored, as after the no-argument constructor or after the error type
+    // was changed on its own, an empty array is returned instead of null.
     if(null == this.errorCodeArguments) {
       return new Object[0];
     }
-    return this.errorCodeArguments;
+    return copyArguments(this.errorCodeArguments);
+  }
+  
+  /**
+   * Copies the arguments so that the stored array is never shared. A null array, which a caller may
+   * pass for the variable arguments, stays null and means that there are none.
+   */
+  private static String[] copyArguments(String[] arguments) {
+    return null == arguments ? null : arguments.clone();
   }
 
 }
